Civilian villager equipment does far more work than it needs to when it is re-applied. Every call builds a fresh dyed leather helmet and rewrites all four armour slots. This happens even when the villager already wears exactly that helmet and its other slots are already empty. The refresh probably runs often for every villager, so this is wasted allocation and equipment handling per villager per call.

Re-applying the outfit to a villager who is already correctly dressed should cost close to nothing. The visible result must stay the same: the same hat per profession, empty body slots, and no drops.

Today equipCivilian always does the full job. It asks professionHat for a stack, and for any known profession that means a new leather helmet ItemStack with a DYED_COLOR component attached. It then calls setNoDrop four times. Each of those calls does a setItemSlot and a setDropChance, even when the slot is already holding an equal stack or is already empty.

The caller is a villager mixin, which hands the villager straight to equipCivilian. That mixin probably fires on a recurring event rather than once per villager. So in the steady state, almost every call finds the villager already dressed and throws the work away.

The waste comes from two sources. The first is allocation: a new ItemStack plus a component write on every call, for every villager with a listed profession. The second is slot writes. setItemSlot goes through the entity's equipment handling, which probably compares the old and new stacks and may react to the change. Replacing an equal helmet with a freshly built one, or EMPTY with EMPTY, gives nothing back for that cost.

My plan is to decide first, without allocating, what the head slot should hold, and then touch a slot only when it differs.

To make the head decision allocation-free, professionHat becomes professionHatColor. It returns the RGB int instead of a stack, and a NO_HAT sentinel of -1 for professions outside the list, such as none or nitwit. The sentinel is safe because every hat constant is a 24-bit value and can never be -1. The chain of profession.is checks stays in the same order with the same colours. Only the return values change from dyedHelmet(X) to X.

A new check, isWearingHat, compares the current head stack against that colour:
- For NO_HAT, the slot must simply be empty.
- Otherwise the stack must be a leather helmet with a count of 1 and a DYED_COLOR whose rgb equals the wanted colour.
- Its component patch must also have exactly one entry.

That last condition matters. Before, a helmet that carried extra components (a name, damage, an enchantment) was always replaced by a clean one. Requiring the dye to be the only difference from a plain helmet means the check holds exactly for stacks that dyedHelmet would produce. Anything else still gets overwritten, as it does now. dyedHelmet itself stays untouched and is now only reached when a write is really needed.

I considered keeping thirteen prebuilt helmet stacks and copying or comparing against them. I rejected that because ItemStack is mutable, so sharing instances between villagers is risky. Comparing by colour gives the same saving without holding any stacks at all.

For the chest, legs and feet slots, setNoDrop turns into clearNoDrop. It calls setItemSlot with EMPTY only when getItemBySlot reports something that is not empty.

The drop chance is still set to 0 on every call for all four slots, including the head. That keeps the old guarantee that each slot ends at a drop chance of 0, even if something else raised it in between. The write is a single float store, so it is not worth a read-before-write check. The comment about applying it to empty slots as well stays true and moves into clearNoDrop.

The Javadoc on equipCivilian currently says all four slots are overwritten. That stops being literally true, so it needs rewording. The outcome is unchanged: whatever the villager wore that does not match the outfit is still discarded. Slots that already match are simply left alone.

Here are two concrete cases.

A farmer already wearing a helmet dyed 0x6BAA3A with empty body slots:
- Today he gets a new helmet stack, one component write and four setItemSlot calls.
- Afterwards professionHatColor returns 0x6BAA3A and isWearingHat returns true. None of the three body slots is non-empty, so the call allocates nothing, makes no setItemSlot calls, and does only four setDropChance stores.

A nitwit with a stray iron chestplate:
- Today the nitwit gets EMPTY written to all four slots.
- Afterwards the colour is NO_HAT and the head is already empty, so the head is skipped. Only the chest is cleared. All four drop chances still end at 0.

A farmer who turns into a librarian wears a helmet whose rgb no longer matches 0x8A2F45, so a new helmet is built and written exactly as before.

Tests should pin down four things:
- Calling equipCivilian twice leaves the same head stack instance in place on the second call.
- A correctly dyed helmet carrying a custom name is still replaced.
- A profession change swaps the hat colour.
- After any call, all four drop chances are 0.

@@ -30,63 +30,88 @@
     private static final int ARMORER_HAT = 0x4F5D75;
     private static final int TOOLSMITH_HAT = 0x2E8B7D;
     private static final int WEAPONSMITH_HAT = 0x3B3B3B;
+    /**
+     * Marks professions that wear no hat. Never a valid RGB value, since all hats are 24-bit.
+     */
+    private static final int NO_HAT = -1;
 
     private KingdomCivilianEquipment() {
     }
 
     /**
-     * Overwrites all four armour slots, so whatever the villager wore there before is discarded.
+     * Brings all four armour slots to the civilian outfit, so whatever the villager wore there
+     * before is discarded. Slots that already hold the wanted item are left as they are.
      */
     public static void equipCivilian(Villager villager) {
-        setNoDrop(villager, EquipmentSlot.HEAD, professionHat(villager));
-        setNoDrop(villager, EquipmentSlot.CHEST, ItemStack.EMPTY);
-        setNoDrop(villager, EquipmentSlot.LEGS, ItemStack.EMPTY);
-        setNoDrop(villager, EquipmentSlot.FEET, ItemStack.EMPTY);
+        int hatColor = professionHatColor(villager);
+        if (!isWearingHat(villager.getItemBySlot(EquipmentSlot.HEAD), hatColor)) {
+            villager.setItemSlot(EquipmentSlot.HEAD, hatColor == NO_HAT ? ItemStack.EMPTY : dyedHelmet(hatColor));
+        }
+        villager.setDropChance(EquipmentSlot.HEAD, 0.0F);
+        clearNoDrop(villager, EquipmentSlot.CHEST);
+        clearNoDrop(villager, EquipmentSlot.LEGS);
+        clearNoDrop(villager, EquipmentSlot.FEET);
     }
 
-    private static ItemStack professionHat(Villager villager) {
+    private static int professionHatColor(Villager villager) {
         Holder<VillagerProfession> profession = villager.getVillagerData().profession();
         if (profession.is(VillagerProfession.FARMER)) {
-            return dyedHelmet(FARMER_HAT);
+            return FARMER_HAT;
         }
         if (profession.is(VillagerProfession.FISHERMAN)) {
-            return dyedHelmet(FISHERMAN_HAT);
+            return FISHERMAN_HAT;
         }
         if (profession.is(VillagerProfession.FLETCHER)) {
-            return dyedHelmet(FLETCHER_HAT);
+            return FLETCHER_HAT;
         }
         if (profession.is(VillagerProfession.LEATHERWORKER)) {
-            return dyedHelmet(LEATHERWORKER_HAT);
+            return LEATHERWORKER_HAT;
         }
         if (profession.is(VillagerProfession.LIBRARIAN)) {
-            return dyedHelmet(LIBRARIAN_HAT);
+            return LIBRARIAN_HAT;
         }
         if (profession.is(VillagerProfession.CARTOGRAPHER)) {
-            return dyedHelmet(CARTOGRAPHER_HAT);
+            return CARTOGRAPHER_HAT;
         }
         if (profession.is(VillagerProfession.CLERIC)) {
-            return dyedHelmet(CLERIC_HAT);
+            return CLERIC_HAT;
         }
         if (profession.is(VillagerProfession.MASON)) {
-            return dyedHelmet(MASON_HAT);
+            return MASON_HAT;
         }
         if (profession.is(VillagerProfession.BUTCHER)) {
-            return dyedHelmet(BUTCHER_HAT);
+            return BUTCHER_HAT;
         }
         if (profession.is(VillagerProfession.SHEPHERD)) {
-            return dyedHelmet(SHEPHERD_HAT);
+            return SHEPHERD_HAT;
         }
         if (profession.is(VillagerProfession.ARMORER)) {
-            return dyedHelmet(ARMORER_HAT);
+            return ARMORER_HAT;
         }
         if (profession.is(VillagerProfession.TOOLSMITH)) {
-            return dyedHelmet(TOOLSMITH_HAT);
+            return TOOLSMITH_HAT;
         }
         if (profession.is(VillagerProfession.WEAPONSMITH)) {
-            return dyedHelmet(WEAPONSMITH_HAT);
+            return WEAPONSMITH_HAT;
         }
         // Professions not listed above, such as none or nitwit, get an empty head slot.
-        return ItemStack.EMPTY;
+        return NO_HAT;
+    }
+
+    /**
+     * True if the stack already equals what dyedHelmet would build for the colour, or is empty
+     * when no hat is wanted, so the head slot can be left untouched.
+     */
+    private static boolean isWearingHat(ItemStack current, int color) {
+        if (color == NO_HAT) {
+            return current.isEmpty();
+        }
+        if (!current.is(Items.LEATHER_HELMET) || current.getCount() != 1) {
+            return false;
+        }
+        DyedItemColor dyed = current.get(DataComponents.DYED_COLOR);
+        // The dye must be the only component that differs from a plain helmet, as in dyedHelmet.
+        return dyed != null && dyed.rgb() == color && current.getComponentsPatch().size() == 1;
     }
 
     private static ItemStack dyedHelmet(int color) {
@@ -96,8 +121,10 @@
         return stack;
     }
 
-    private static void setNoDrop(Villager villager, EquipmentSlot slot, ItemStack stack) {
-        villager.setItemSlot(slot, stack);
+    private static void clearNoDrop(Villager villager, EquipmentSlot slot) {
+        if (!villager.getItemBySlot(slot).isEmpty()) {
+            villager.setItemSlot(slot, ItemStack.EMPTY);
+        }
         // Applied to empty slots too, so each of the four slots ends with a drop chance of 0.
         villager.setDropChance(slot, 0.0F);
     }
